A music source draft keeps stray whitespace around the name, username and API key, although saving the source discards it. Two drafts that would be saved with the same details can therefore count as different, and padded text can turn up again when a form is filled from a draft. Surrounding whitespace in those three values should not be part of a draft. Password, server URL and root path must stay exactly as entered.

The constructor copies each string into its field untouched, and the class comment says equality covers all seven values. So whitespace that means nothing still becomes part of what a draft is. The code that saves a source trims the name, the username and the API key, and leaves the password alone. The draft therefore distinguishes inputs that end up as the same saved details, and that mismatch is the fault I want to remove.

Take one draft with the name " NAS ", the username "ann" and an API key pasted as "k1\n", and a second one with "NAS", "ann" and "k1", everything else being equal. At present the fields hold the padded text, so the two are unequal. With the new constructor both hold "NAS", "ann" and "k1" and compare as equal. A name of three spaces is held today as three spaces and will be held as an empty string. The save code falls back to the type's label for a blank name, so both forms still lead to that label.

I could make only the comparison tolerant, but then equal drafts would still carry different text, and the hash would have to follow the same rule separately. Settling the values once, where they are assigned, keeps the object consistent for everyone who reads it. I use the Kotlin library's trim and not Java's String.trim, because the two disagree about some characters: Java's also strips control characters such as NUL and leaves a no-break space in place. The save code is Kotlin and most likely uses the former, so its own trimming then finds nothing left to do and the saved values stay as they are.

The other strings need restraint. A password can really begin or end with a space, and the save code passes it on as typed, so " pw " has to remain " pw ". The server URL and root path are normalised on saving with the source type taken into account. I do not want to guess at half of that rule here, so both stay verbatim. The null checks run before the assignments, so a null argument is still rejected by them before any trimming is attempted.

What callers will notice is that the three fields read back without padding, including where a form takes its starting text from a draft. If some screen rebuilds a draft on every keystroke and feeds it back into the text field, a trailing space would vanish while typing; I think that is unlikely, but it still has to be checked. Tests should pin down that padded and clean drafts are equal with the same hash code, that a whitespace-only name becomes empty, and that password, server URL and root path keep their surrounding spaces. The class comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of the seven values that describe a music source of a given SourceType2: name,
  * server URL, credentials, API key and root path. The constructor requires every one to be
- * non-null, and equality covers all seven.
+ * non-null, and equality covers all seven. Name, username and API key are held without leading or
+ * trailing whitespace, as they are when the source is saved. The other strings are held exactly as
+ * given.
  */
 package app.music;
 
@@ -10,6 +12,7 @@
 import j8.FloatLerp;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MusicSourceDraft {
     public final String apiKey;
@@ -31,12 +34,22 @@
         Intrinsics.checkNotNullParameter(str5, "apiKey");
         Intrinsics.checkNotNullParameter(str6, "rootPath");
         this.type = sourceType2;
-        this.name = str;
+        // Whitespace around these three is dropped on saving, so it must not tell two drafts apart.
+        this.name = withoutPadding(str);
+        this.username = withoutPadding(str3);
+        this.apiKey = withoutPadding(str5);
+        // A password may really begin or end with a space, so it is kept as typed. The server URL
+        // and root path are normalized on saving by rules that depend on the type, so they are
+        // kept as given too.
+        this.password = str4;
         this.serverUrl = str2;
-        this.username = str3;
-        this.password = str4;
-        this.apiKey = str5;
         this.rootPath = str6;
+    }
+
+    private static String withoutPadding(String str) {
+        // Kotlin's trim is used because String.trim() has a different idea of whitespace: it also
+        // strips control characters and leaves a no-break space in place.
+        return StringsKt.trim((CharSequence) str).toString();
     }
 
     public final boolean equals(Object obj) {
